Easing curves built from control x values outside 0 to 1 can make `ease` loop forever. Its search assumes x rises with t and keeps going until it gets within 0.001. When the curve folds back, that can never happen.

The same 0.001 stopping rule makes ordinary curves only roughly right. For the linear curve (x1 = 1/3, x2 = 2/3), an input of 0.3 gives about 0.21699 instead of 0.216.

Wanted: `ease` always returns, is accurate to about float precision for well-behaved curves, and still passes inputs at or beyond 0 and 1 (and NaN) through unchanged.

Today `ease` handles an input strictly between 0 and 1 by bisecting the curve parameter t between `low` = 0 and `high` = 1. At each midpoint it computes x(t) = 3·x2·(1−t)·t² + 3·x1·(1−t)²·t + t³. If that x is within 0.001 of the input, it returns y(t). Otherwise it raises `low` when x falls short and lowers `high` when it does not. The loop is `while (true)` with no other way out.

That has two costs. The first is termination. The comment in the loop says outright that it treats x as growing with t. The constructor only rejects NaN, so nothing keeps x1 and x2 inside 0 to 1, and outside that range x(t) need not be monotonic. The bracket can then close on a spot where |fraction − x| stays above 0.001. The same is true for infinite control values, where x turns into an infinity or NaN and the test never succeeds. Once `low` and `high` are adjacent floats, their midpoint stops moving, and the loop spins forever on the same t. A call that never returns is much worse than a slightly odd curve.

The second cost is precision. A tolerance of 0.001 in x turns into visible error in y. Take the linear curve, x1 = 1/3 and x2 = 2/3, where x(t) = t and y(t) = t²(3 − 2t), and ease 0.3. The midpoints run 0.5, 0.25, 0.375, 0.3125, 0.28125, 0.296875, 0.3046875, 0.30078125. Only the last is within 0.001 of 0.3, so the method returns y(0.30078125) ≈ 0.21699. The exact answer is y(0.3) = 0.216. An animation sampled every frame shows this as small stair steps, because nearby inputs snap to the same midpoint.

I want to replace the search with the usual approach for this kind of curve. First, a few Newton–Raphson steps starting from t = fraction. For these curves t = fraction is a good first guess, and the derivative is cheap in closed form: dx/dt = 3·x1·(1−t)² + 6·(x2 − x1)·(1−t)·t + 3·(1 − x2)·t². Newton usually reaches float precision in two or three steps. It can misbehave when the slope is near zero or when a step leaves 0 to 1. In those cases I break out to bisection, which I keep because it always narrows its bracket. That bisection is now bounded by a fixed iteration count. Thirty-two halvings is more than float resolution on 0 to 1 can use, so after that the midpoint has stopped changing anyway. If the tolerance is still not met, I return y at the last midpoint instead of looping.

I considered a simpler fix: keep the bisection, add only an iteration cap, and lower the tolerance. That solves termination. But it needs about twenty halvings on every call to reach good precision, where Newton usually needs a handful of evaluations. I also considered rejecting control x outside 0 to 1 in the constructor. That would start throwing for values callers can pass today, and it still would not fix the precision. So I leave validation alone and make the solver robust instead.

To keep the code readable, I move the polynomial into three small private helpers: one for x(t), one for y(t), and one for dx/dt. The y helper uses `y1` and `y2`, as the current return expression does. The tolerance, the minimum usable slope and the two iteration limits become private static constants next to the fields, in the file's habit of keeping fields at the bottom. None of these names are visible outside the class. The public fields, the constructor, `equals` and `hashCode` do not change.

Edge cases need care at the entry check. The current code returns the input unchanged unless it is strictly greater than 0 and strictly less than 1, and NaN fails both comparisons, so NaN is returned as given. I write the guard as the negation of "fraction > 0 and fraction < 1" so NaN still passes straight through. A naive "fraction <= 0 or fraction >= 1" would let NaN into the solver. Inside Newton, I phrase the range check on the new t the same negated way, so a NaN t from an infinite control point also sends the search to bisection. In bisection with a NaN x, the comparison "x < fraction" is false, so `high` moves down. The loop then simply runs its bounded count and returns.

On values: for the linear curve and an input of 0.5, Newton's first evaluation at t = 0.5 already matches, and the result is y(0.5) = 0.375 + 0 + 0.125 = 0.5. That is the same as today, so I keep that example in the comment, reworded. For an input of 0.3, Newton matches at t = 0.3 within float rounding and returns about 0.216 instead of 0.21699. Every curve that worked before still gives results within a few thousandths of the old ones, but not bit-for-bit identical values. The class comment needs updating because it says ease bisects, and the loop comments that describe the stopping rule go away with the loop.

A test should pin down several things. Inputs 0, 1, below 0, above 1 and NaN must come back unchanged. The linear curve must give y within about 1e-5 of t²(3 − 2t) for a sweep of inputs. Control points such as x1 = 5 with x2 = −4, and an infinite x1, must return within a bounded time instead of hanging. A typical ease-in-out curve must give outputs that never decrease as the input rises.

@@ -1,8 +1,10 @@
 /*
  * Easing curve defined by a cubic Bézier from (0,0) to (1,1) with control points (x1, 0) and (x2,
- * 1). ease inverts the curve's x by bisecting the curve parameter, then returns the matching y.
- * Inputs at or beyond 0 and 1 pass through unchanged. Equality and hashing cover all four
- * coordinates.
+ * 1). ease inverts the curve's x with a few Newton steps starting from t = fraction, falls back to
+ * a bounded bisection of the curve parameter when Newton cannot make progress, then returns the
+ * matching y. The search always ends, even when x1 or x2 lie outside [0, 1] and x is not
+ * monotonic in t. Inputs at or beyond 0 and 1, and NaN, pass through unchanged. Equality and
+ * hashing cover all four coordinates.
  */
 package talnolor;
 
@@ -27,40 +29,49 @@
 
     @Override
     public final float ease(float fraction) {
-        float low = 0.0f;
-        // A fraction at or below 0, or at or above 1, skips the search and is returned as given.
-        if (fraction > 0.0f) {
-            float high = 1.0f;
-            if (fraction < 1.0f) {
-                // bisect the curve parameter until x matches the input, then evaluate y
-                while (true) {
-                    float t = (low + high) / 2;
-                    float three = 3;
-                    float x1Term = this.x1 * three;
-                    float inverse = 1 - t;
-                    // x(t) = 3·x2·(1−t)·t² + 3·x1·(1−t)²·t + t³, which is the Bézier x with
-                    // endpoints 0 and 1.
-                    float xPartial = this.x2 * three * inverse * t * t + x1Term * inverse * inverse * t;
-                    float cube = t * t * t;
-                    float x = xPartial + cube;
-                    // The search stops once x is within 0.001 of the input. For example, x1=1/3
-                    // and x2=2/3 make x(t)=t, so 0.5 matches at the first midpoint t=0.5, and y =
-                    // 0.375 + 0 + 0.125 = 0.5.
-                    if (Math.abs(fraction - x) < 0.001f) {
-                        float y1Term = this.y1 * three * inverse * inverse * t;
-                        return three * this.y2 * inverse * t * t + y1Term + cube;
-                    }
-                    // Treats x as growing with t. A computed x that falls short raises the lower
-                    // bound; otherwise the upper bound drops.
-                    if (x < fraction) {
-                        low = t;
-                        continue;
-                    }
-                    high = t;
-                }
+        // A fraction at or below 0, at or above 1, or NaN skips the search and is returned as
+        // given.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            return fraction;
+        }
+        // Newton's method from t = fraction. For example, x1=1/3 and x2=2/3 make x(t)=t, so 0.5
+        // matches at once at t=0.5, and y = 0.375 + 0 + 0.125 = 0.5.
+        float t = fraction;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleX(t) - fraction;
+            if (Math.abs(error) < EPSILON) {
+                return sampleY(t);
+            }
+            float slope = sampleXDerivative(t);
+            // A flat tangent would send the next guess far away; leave it to bisection.
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            // Also catches a NaN guess from infinite control points.
+            if (!(t >= 0.0f && t <= 1.0f)) {
+                break;
             }
         }
-        return fraction;
+        // Bisection fallback. It treats x as growing with t, which need not hold when x1 or x2
+        // lie outside [0, 1], so the number of halvings is capped and the last midpoint is used
+        // if the tolerance is never met.
+        float low = 0.0f;
+        float high = 1.0f;
+        t = (low + high) / 2;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float x = sampleX(t);
+            if (Math.abs(fraction - x) < EPSILON) {
+                break;
+            }
+            if (x < fraction) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return sampleY(t);
     }
 
     @Override
@@ -90,8 +101,36 @@
         return Float.hashCode(this.y2) + withX2;
     }
 
+    // x(t) = 3·x1·(1−t)²·t + 3·x2·(1−t)·t² + t³, which is the Bézier x with endpoints 0 and 1.
+    private float sampleX(float t) {
+        float inverse = 1 - t;
+        return 3 * this.x1 * inverse * inverse * t + 3 * this.x2 * inverse * t * t + t * t * t;
+    }
+
+    // y(t) = 3·y1·(1−t)²·t + 3·y2·(1−t)·t² + t³, which is the Bézier y with endpoints 0 and 1.
+    private float sampleY(float t) {
+        float inverse = 1 - t;
+        return 3 * this.y1 * inverse * inverse * t + 3 * this.y2 * inverse * t * t + t * t * t;
+    }
+
+    // dx/dt = 3·x1·(1−t)² + 6·(x2−x1)·(1−t)·t + 3·(1−x2)·t².
+    private float sampleXDerivative(float t) {
+        float inverse = 1 - t;
+        return 3 * this.x1 * inverse * inverse
+                + 6 * (this.x2 - this.x1) * inverse * t
+                + 3 * (1 - this.x2) * t * t;
+    }
+
     public final float x1;
     public final float y1;
     public final float x2;
     public final float y2;
+
+    // Largest distance between x(t) and the input that counts as a match.
+    private static final float EPSILON = 1.0e-6f;
+    // Below this slope a Newton step is not trusted.
+    private static final float MIN_SLOPE = 1.0e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    // More halvings than float resolution on [0, 1] can use.
+    private static final int BISECTION_ITERATIONS = 32;
 }
